When the picker screen starts, the fallback to the positions the wheels already show is written out twice, once for when arguments are passed and once for when they are not. State that fallback once so the two cases cannot drift apart. Starting positions must stay exactly as they are.

At start-up, onActivityCreated has to fill leftPosition, middlePosition and rightPosition. With arguments present, each field comes from bundle.getInt with the matching wheel's getCurrentItem as the default. With no arguments, the else branch assigns the same three getCurrentItem values directly. So one rule, that the wheel decides unless an index is passed in, appears as six wheel reads in two shapes. If someone changes where a default comes from in one branch and forgets the other, the fields start out differently depending only on whether a bundle exists.

I want the wheel positions read first, unconditionally, and the bundle then treated as an override. The fields themselves become the defaults for getInt, and the else branch has nothing left to do. I put the three reads in a small private method, readWheelPositions, so the start-up code reads as two steps: take what the picker shows, then apply what was passed. Calling the same method from onSecondWheelChanged is tempting, since it also re-reads the third wheel, but it would overwrite leftPosition and replace the position handed to the callback with a fresh read, so I leave that listener alone.

Suppose the wheels show 1, 2 and 0. With a bundle holding only LEFT_POSITION_KEY set to 3, the present lines give 3, 2, 0 and pass those to setSelection; the new lines first set 1, 2, 0, then override the left to 3 and pass the same 3, 2, 0. With no arguments, both give 1, 2, 0 and setSelection is not called. I keep that call inside the bundle branch so the picker is not told to select what it already shows.

The getInt defaults are already evaluated eagerly today, so the wheels are read once each in either case, as before. The confirm flow on the ETC report screen creates the fragment without passing it anything in the constructor, and nothing it relies on changes. A test should pin three cases: no bundle, a bundle with one key, and a bundle with all three, checking the resulting positions and whether setSelection is called.

@@ -117,17 +117,14 @@
         super.onActivityCreated(savedInstanceState);
 
         Bundle bundle = getArguments();
+        // 没有传入下标时，以 Picker 当前显示的位置为准
+        readWheelPositions();
         if (bundle != null) {
             // 设置 Picker 默认为传进来对应的下标位置
-            leftPosition = bundle.getInt(LEFT_POSITION_KEY, mPicker.getFirstWheel().getCurrentItem());
-            middlePosition = bundle.getInt(MIDDLE_POSITION_KEY, mPicker.getSecondWheel().getCurrentItem());
-            rightPosition = bundle.getInt(RIGHT_POSITION_KEY, mPicker.getThirdWheel().getCurrentItem());
+            leftPosition = bundle.getInt(LEFT_POSITION_KEY, leftPosition);
+            middlePosition = bundle.getInt(MIDDLE_POSITION_KEY, middlePosition);
+            rightPosition = bundle.getInt(RIGHT_POSITION_KEY, rightPosition);
             mPicker.setSelection(leftPosition, middlePosition, rightPosition);
-        } else {
-            // 没有传入下标时，以 Picker 当前显示的位置为准
-            leftPosition = mPicker.getFirstWheel().getCurrentItem();
-            middlePosition = mPicker.getSecondWheel().getCurrentItem();
-            rightPosition = mPicker.getThirdWheel().getCurrentItem();
         }
 
         years = mPicker.getYears();
@@ -163,6 +160,15 @@
         });
     }
 
+    /**
+     * Copies the positions the three wheels currently show into the fields.
+     */
+    private void readWheelPositions() {
+        leftPosition = mPicker.getFirstWheel().getCurrentItem();
+        middlePosition = mPicker.getSecondWheel().getCurrentItem();
+        rightPosition = mPicker.getThirdWheel().getCurrentItem();
+    }
+
     @Override
     public void onClick(View v) {
         Analytics.onViewClicked(v);
